The character counter on the introduction edit screen can show the wrong number. When the screen opens with an existing introduction, the counter ignores that text until the user makes a first edit, so a user whose text is already at the limit gets no warning. Emoji are also miscounted: a single emoji such as 😀 uses up two of the 60 characters.

The counter should match the text in the field from the moment the screen opens, and should count such an emoji once. Opening the screen must still not be reported to the host activity as an edit.

The counter is written in only one place, inside `onTextChanged` of the `TextWatcher` that `onCreateView` attaches to the edit field. That callback computes the length, formats it as a value out of 60, picks red or gray, and then passes the text to `mListener`. Whatever the counter shows therefore depends entirely on that callback having run.

The preset introduction never goes through it. `onCreateView` calls `setText(introduction)` first and `addTextChangedListener` afterwards, and the comment there says that this order is deliberate, because the preset value should not reach the listener. The side effect is that the counter is skipped too. It keeps whatever text and colour the layout gives it until the first edit.

MainActivity opens this fragment both with an existing introduction and with an empty string, so the prefilled case is a normal one. It is also the case where the counter matters most, because somebody who returns to a long introduction wants to know how much room is left before typing.

The second fault is in the number itself. The watcher uses `s?.length`, which counts UTF-16 units. Japanese kana and common kanji take one unit each, so the result looks right for most text, but an emoji such as U+1F600 takes two. The user sees one symbol appear and the counter go up by two, and the red colour arrives early for the same reason.

Take the preset はじめまして, which has six characters. Under the present lines the screen opens and nothing computes a count, so the counter does not reflect those six characters. If the user then adds 😀, the length becomes 8 and the counter shows 8/60. With the new lines the counter reads 6/60 in gray on opening, and 7/60 after the emoji.

The colour shows the same two faults. A preset of exactly 60 kana opens today without the red warning, although the first edit that leaves at least 60 characters turns it on. A field that holds 30 copies of 😀 has a length of 60, so an edit that leads to that text shows 60/60 in red. After the change the 60 kana open as 60/60 in red, and the 30 emoji show 30/60 in gray.

The shortest fix for the opening state would be to attach the watcher before calling `setText`. I reject it because the callback also notifies `mListener`, so merely opening the screen would look like an edit to the host. A flag that suppresses the notification during setup would work, but it adds state only to undo a side effect. I prefer to separate displaying the count from reporting the edit: a private `showCharacterCount` does the display, the watcher calls it before notifying the listener, and `onCreateView` calls it once right after setting the preset text.

For that first call I pass the text read back from the edit field and not the `introduction` string. The watcher counts what the field holds, and the opening count should follow the same rule. If the layout puts a length filter on the field, which I would still have to check, `setText` could shorten the preset, and counting the original string would then disagree with the screen.

For the counting I use `Character.codePointCount`, which treats a surrogate pair as one character. It does not solve everything: an emoji assembled from several code points, such as a family joined with zero-width joiners, still counts as several. Counting grapheme clusters with a `BreakIterator` would come closer to what a user perceives, but its result depends on the Unicode data of the device, so the same text could give different numbers on different phones. Code points give a stable result and fix the ordinary single emoji, and the comment on `countCharacters` states the remaining limit.

This counter only displays a number and does not block input, so no introduction is newly accepted or refused in this fragment. The server probably has a length limit of its own, and it still has to be checked which unit that limit uses. If it counts UTF-16 units, a text full of emoji could look short enough here and still be too long there. I keep the threshold as it is, with red starting at 60 and not at 61, because the existing comment describes that as intended.

The number 60 currently appears both in the displayed string and in the comparison. Since both move into the helper, I give the value one name, `CHARACTER_COUNTER_LIMIT`, in the companion object, so that the text and the colour cannot drift apart. The helper also accepts a null `CharSequence` and counts it as 0, because the watcher's parameter is nullable and the present code gives 0 for it. The comments that describe the counter as driven only by typing, or place its view lookups inside the watcher, need to be brought in line.

A test should launch the fragment with はじめまして and check for 6/60 in gray before any input, and also check that the host's `onTextChangeEditUserIntroduction` has not been called by then. Presets of 59 and 60 kana pin down the colour boundary, and an empty preset should give 0/60 in gray. Appending 😀 to the first preset should show 7/60 and deliver the whole text to the host, which confirms that the watcher still reports edits after the display logic has moved out of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a preset introduction and reports every change to the host activity.
  * newInstance puts the starting text into the arguments, onCreate reads it back, and onCreateView
- * writes it into the edit field, reconfigures the host activity's layout and watches typing to
- * keep a 60-character counter current. The host must implement
+ * writes it into the edit field, reconfigures the host activity's layout and shows a 60-character
+ * counter. The counter covers the starting text at once and then follows every edit. The host must
+ * implement
  * PutUserIntroductionFragmentListener. onAttach stores it and onDetach clears it, so changes reach
  * it only while the fragment is attached.
  */
@@ -34,7 +35,7 @@
 import me.mivalix.palao_android.ui.main.SettingMainActivityLayout
 
 /**
- * Looks the view up by id on every read and caches nothing, so each use inside the watcher below
+ * Looks the view up by id on every read and caches nothing, so each update of the counter below
  * searches the inflated layout again.
  */
 private val View.putUserIntroductionEditText: EditText get() = findViewById(R.id.putUserIntroductionEditText)
@@ -84,23 +85,15 @@
         }
 
         // The text is set before the watcher is added, so this preset value does not pass through
-        // onTextChanged or reach the listener.
+        // onTextChanged or reach the listener. The counter therefore needs its own first update,
+        // which reads the text back from the field to count exactly what the user sees there.
         view.putUserIntroductionEditText.setText(introduction)
+        showCharacterCount(view, view.putUserIntroductionEditText.text)
         view.putUserIntroductionEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s?.length ?: 0
-
-                // For example, 12 characters show 12/60 in gray, and 60 or more show red. The
-                // count is only displayed and is not enforced here.
-                view.putUserIntroductionCharacterCounterText.text = "${textLength}/60"
-                val color = if (textLength >= 60) {
-                    Color.RED
-                }else {
-                    Color.GRAY
-                }
-                view.putUserIntroductionCharacterCounterText.setTextColor(color)
+                showCharacterCount(view, s)
 
                 // Sends the whole current text on every edit, not just the changed part. Nothing
                 // is sent once onDetach has cleared mListener.
@@ -120,6 +113,9 @@
 
     companion object {
         private const val KEY_FOR_MY_USER_INTRODUCTION = "KEY_FOR_MY_USER_INTRODUCTION"
+
+        // Shown after the slash in the counter, and the count from which the counter turns red.
+        private const val CHARACTER_COUNTER_LIMIT = 60
 
         @JvmStatic
         fun newInstance(introduction: String) =
@@ -152,5 +148,34 @@
         mListener = null
     }
 
+    /**
+     * Shows how many characters [text] has. For example, 12 characters show 12/60 in gray, and 60
+     * or more show red. The count is only displayed and is not enforced here. The listener is not
+     * told, so this is safe to call for text that the user did not type.
+     */
+    private fun showCharacterCount(view: View, text: CharSequence?) {
+        val characterCount = countCharacters(text)
+        val color = if (characterCount >= CHARACTER_COUNTER_LIMIT) {
+            Color.RED
+        }else {
+            Color.GRAY
+        }
+
+        val counterText = view.putUserIntroductionCharacterCounterText
+        counterText.text = "${characterCount}/${CHARACTER_COUNTER_LIMIT}"
+        counterText.setTextColor(color)
+    }
+
+    /**
+     * Counts code points and not UTF-16 units, so an emoji such as U+1F600, which takes two units,
+     * is one character. An emoji that is joined from several code points still counts as several.
+     */
+    private fun countCharacters(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        return Character.codePointCount(text, 0, text.length)
+    }
+
 
 }
